An option record hands out its value only as raw text, so any caller that needs a number or a yes/no setting has to convert it and decide what to do with missing or malformed text. Let callers ask the record for its value as a whole number or as a boolean, supplying the result to use when the text does not fit. Reading the raw text must keep working as it does.

The record keeps OptionValue as a String next to an int ValueType, and the comment above the field says outright that conversion is left to callers. getOptionValue returns the stored text untouched. That suits a caller that wants the text itself, but a simple setting such as a count or a switch forces each caller to write its own parsing and its own answer for absent or odd text. Two callers can then easily disagree about the same stored value.

I want the conversion to sit beside getOptionValue, as one read for int and one for boolean, each taking a fallback. Letting ValueType choose the conversion is the tempting alternative, since the field is right there, but nothing beside it says which number stands for which kind. Guessing those codes would build a silent mistake into the record. So the caller, who knows what the option means, picks the read, and the method comments say that ValueType is not consulted. I also prefer a caller-supplied fallback to a fixed 0 or false, because either of those can be a genuine stored value and would hide the difference between "off" and "unreadable".

With OptionValue set to " 12 ", getOptionValue gives the text with its spaces, and handing that straight to Integer.parseInt throws NumberFormatException. The new int read trims first and gives 12. With "True", the raw getter gives just that text, while the boolean read gives true even when the fallback is false. I accept true and false in any letter case, plus 1 and 0, as both spellings are common for flags held as text. Boolean.parseBoolean alone would not do: it turns "1", and any other unknown text, into false without a hint that nothing was recognised.

The edge cases all lead to the fallback. A null value, an empty string, "2.5" or a number too large for an int make the int read return what the caller passed; null, an empty string or "yes" do the same for the boolean read. Rounding "2.5" would be inventing a meaning, so I leave it as not fitting. The program also stores a whole JSON object in OptionValue and feeds the raw text to gson to build a FormatOption. That path uses getOptionValue, which keeps returning the same string, and asking such a record for an int or boolean simply yields the fallback.

No stored state is needed, so the fields, and with them the keys a field-based serializer sees, stay as they are. The field comment does have to change, because conversion is no longer wholly the callers' job. A test should pin down the trimmed number, both boolean spellings in each direction, and the fallback for null and for unfit text. It should try the boolean fallback with both true and false, so a hard-coded answer cannot pass, and check that getOptionValue still returns the untrimmed text after a typed read.

@@ -16,7 +16,8 @@
     private String UserID;
     private String OptionID;
     /**
-     * The value is always a string; converting it according to ValueType is left to callers.
+     * The value is always stored as a string. It can be read as an int or a boolean through the
+     * typed getters; choosing the read that suits ValueType is left to callers.
      */
     private String OptionValue;
     private int ValueType;
@@ -83,6 +84,39 @@
         return OptionValue;
     }
 
+    /**
+     * Reads OptionValue as a whole number, ignoring surrounding spaces. Returns the fallback when
+     * the value is missing or does not fit an int. ValueType is not consulted.
+     */
+    public int getOptionValueAsInt(int fallback) {
+        if (OptionValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(OptionValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads OptionValue as a boolean: true/false in any letter case, or 1/0. Returns the fallback
+     * for a missing value or any other text. ValueType is not consulted.
+     */
+    public boolean getOptionValueAsBoolean(boolean fallback) {
+        if (OptionValue == null) {
+            return fallback;
+        }
+        String text = OptionValue.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getUserID() {
         return UserID;
     }
